Tapping a featured banner that points to a song can fail to play it. The analytics step only checks that the song has an album id and that the album has its two title fields. It then reads the song's title and duration without checking that they exist. If the stored song lacks either one, the read throws, and the quicklist and player are never reached, even though the code says playback starts either way. A song with incomplete stored details should still play when tapped, and it should simply not be logged.

The song branch of onItemClick does two things in sequence. First it tries to send an analytics event, and then it sets the quicklist's current id and calls openSingle on the player. The logging part fetches the song through DatabaseHelper.getSongById and looks up its album through getAlbumById. It guards with has() on the fields it considers necessary: "id_album" on the song, and "albums_title" and "artists_title" on the album. It then calls songObj.getString("songs_title") and songObj.getInt("songs_duration"), and neither field is checked.

For these org.json.me objects, a getter on a missing key throws a JSONException. This file calls the getters without any try, so that exception is unchecked here and propagates straight out of onItemClick. The comment above the block promises that playback starts whichever way the logging goes. In the present lines that promise holds only when the logging returns normally. A song record with an album but no title or duration therefore loses the tap completely. Quicklist.setCurrentPlayingId and openSingle never run, and whatever called onItemClick gets the exception. That caller is the banner fragment or the tablet carousel listener.

Here is a concrete case. The song has "id_album" = "12" but no "songs_title", and album 12 has both title fields. Today both if-conditions pass, getString("songs_title") throws, and nothing plays. After the fix, the missing field is noticed before any getter runs, no event is sent, and the song id reaches the quicklist and then openSingle exactly as it does for a complete record. A second case is a complete song whose album has "albums_title" and "artists_title". It behaves the same before and after: one event with the title, album title, artist title, an empty fourth value, the duration as a string and "/descopera", followed by playback.

One option is to wrap the logging in a try and catch JSONException. That would need a new import, and it would also silently hide other failures inside logSongPlayEvent. The block already uses the pattern of checking fields with has() before reading them, and the real gap is that two of the fields it reads were left out of that check. I prefer to extend the same check to "songs_title" and "songs_duration". Then the rule "log only when every needed field is present" is true of all five fields the event uses.

The nested ifs are already two levels deep inside the song branch. Adding the new conditions there would make it harder to see that playback sits outside them. I will move the logging into a private method, logSongPlay, that takes the song id and returns early when the song, the album or any field is missing. The song branch is left with a single call followed by the unchanged quicklist and player lines, so the order of logging first and playback second stays as it is. The method is private, and the constructor and onItemClick keep their signatures, so both callers compile and behave as before.

The existing comment about the duration being sent as a string with an empty fourth value and a fixed path moves into the method unchanged. The comment in the branch has to say that logging is skipped for incomplete details and that playback follows regardless. The header comment says a song "is logged to analytics and played", which is no longer unconditionally true, so it needs to say that logging depends on complete stored details.

One edge remains. "songs_duration" could be present but hold something getInt cannot turn into a number, and that would still throw. I am not addressing it here, because the field is presumably stored numerically by the same database layer. The task is about missing fields, which the present code plainly fails to guard. The other branches (album, artist, playlist, radio) are unrelated to logging and stay untouched.

A test should stub getSongById to return a song with "id_album" but without "songs_title", and separately without "songs_duration". It should assert that openSingle is called with the featured song id and that logSongPlayEvent is not called. A second test with all fields present should assert that the event is sent with the same six arguments as today and that playback follows.

@@ -1,6 +1,7 @@
 /*
  * Acts on a tap on a featured banner item by checking each of its ids in turn. An album id or
- * artist id opens that page, a song is logged to analytics and played, a playlist opens its page,
+ * artist id opens that page, a song is played (and logged to analytics when its stored details are
+ * complete), a playlist opens its page,
  * and a radio either opens a public stream or switches into radio mode. The checks are
  * independent, so an item carrying several ids triggers every matching action in this order.
  */
@@ -42,24 +43,9 @@
         if (this.mFeaturedItem.getmSongId() != null &&
                 !"".equals(this.mFeaturedItem.getmSongId())) {
 
-            // Sending Analytics Log
-            JSONObject songObj = DatabaseHelper.getSongById(mFeaturedItem.getmSongId());
-            // The event is logged only when the song and its album are found with the needed
-            // fields. Playback below starts either way.
-            if (songObj != null && songObj.has("id_album")) {
-
-                JSONObject albumObj = DatabaseHelper.getAlbumById(songObj.getString("id_album"));
-
-                if (albumObj != null && albumObj.has("albums_title") &&
-                        albumObj.has("artists_title")) {
-
-                    // The song duration is sent as a string, with an empty fourth value and a
-                    // fixed source path.
-                    FacebookAnalyticsLogs.logSongPlayEvent(songObj.getString("songs_title"),
-                            albumObj.getString("albums_title"), albumObj.getString("artists_title"), "",
-                            String.valueOf(songObj.getInt("songs_duration")), "/descopera");
-                }
-            }
+            // Sending Analytics Log. It is skipped when the song's stored details are incomplete;
+            // playback below starts either way.
+            logSongPlay(this.mFeaturedItem.getmSongId());
 
             // The quicklist's current id is set before the player opens the song.
             Quicklist.getInstance().setCurrentPlayingId(this.mFeaturedItem.getmSongId());
@@ -83,4 +69,25 @@
                         "", radio.getLabel());
         }
     }
+
+    // Logs a play of the given song. The event is sent only when the song and its album are found
+    // and carry every field the event reads, so an incomplete record never throws out of the
+    // click before playback.
+    private void logSongPlay(String songId) {
+
+        JSONObject songObj = DatabaseHelper.getSongById(songId);
+        if (songObj == null || !songObj.has("id_album") || !songObj.has("songs_title") ||
+                !songObj.has("songs_duration"))
+            return;
+
+        JSONObject albumObj = DatabaseHelper.getAlbumById(songObj.getString("id_album"));
+        if (albumObj == null || !albumObj.has("albums_title") || !albumObj.has("artists_title"))
+            return;
+
+        // The song duration is sent as a string, with an empty fourth value and a
+        // fixed source path.
+        FacebookAnalyticsLogs.logSongPlayEvent(songObj.getString("songs_title"),
+                albumObj.getString("albums_title"), albumObj.getString("artists_title"), "",
+                String.valueOf(songObj.getInt("songs_duration")), "/descopera");
+    }
 }
